When the owner uploads a new cover or profile picture, only the on-screen views and the account are updated. The profile object the screen draws from keeps the old image addresses. Returning to the profile from the back stack, or restoring saved state, therefore brings back the old picture or the "add cover" button. After a first cover upload, the change-cover button also stays hidden.

If an upload finishes while the screen sits on the back stack with its views torn down, the handlers touch released views and crash.

An upload's result should stick until the next redraw, whether or not the views exist.

The screen keeps one profile object in `user`. It is filled from the server answer or from the string saved in onSaveInstanceState, and it is the source for every redraw of the header. The top-of-class comment says a photo pick ends in an upload task "whose answer updates the views and the account profile". That is exactly what the two result handlers do today, and it is also the weakness.

onCoverUploaded shows the picked local file in the cover view and hides the add button. It then passes the server answer to AccountManager.updateUserProfile. onProfileUploaded does the same for the round picture. Neither of them touches `user`.

So the held profile still carries the old profile_pic and social_profile_pic values. The next time the header is drawn from `user`, the old state comes back. That happens in onActivityCreated when the fragment returns from the back stack, and after the activity is recreated from saved state, because the saved string is just `user.toString()`.

Take an owner who has no cover yet, so `user` holds profile_pic as "". They pick a photo, and the answer holds a non-empty profile_pic. Today the cover shows the local bitmap and the add button is hidden, but `user` still says "".

On the next redraw, the owner branch probably sees the empty profile_pic, hides the cover view and shows the add button again. The screen then looks as if the upload never happened. The round picture has the same gap: loadProfileImages downloads whatever social_profile_pic the held profile names, which is still the old address.

There is a smaller visible slip in the same handler. After a successful first cover upload it hides addCoverIb but never shows changeCoverIb. The owner who just added a cover has no button to change it until the profile is drawn again from fresh data.

The second problem is a crash. Both upload tasks check only isAdded() before calling the handlers. A fragment on the back stack is still added, but onDestroyView has set coverIv, profileIv, addCoverIb and most of the other header fields to null.

If the user picks a cover, the upload starts, and they navigate on before it finishes, onCoverUploaded calls coverIv.getWidth() on null. onProfileUploaded does the same with profileIv. The crash and the stale profile are one problem: the upload result lives only in views that may not exist. The durable place for it is `user`, which onActivityCreated already draws from once the view returns.

My plan is to copy the new image address from the upload answer into `user` before anything else. Only the drawing steps run when getView() is non-null, and the account is updated either way.

For the key I use the one each image is drawn from. The cover comes from profile_pic, as the comment on the cover logic says. The round picture comes from social_profile_pic. A small helper next to requestProfile does this copy for one key, so both handlers share it.

I considered replacing `user` wholesale with the answer, since the account already treats it as a full profile. I decided against it. The answer is the account's own profile record, and the screen's profile comes from a different request. That request probably carries viewer-relative fields such as is_following and the counts, and the upload answer may shape or omit them differently. Copying just the one image address changes only what the upload actually changed.

The answer may not carry the address under that key, or the profile may not have arrived yet (`user` still null, because the first request is in flight). In either case the helper calls requestProfile(). That method already cancels any request in flight and starts a new one, and the server now has the new image, so the fresh answer is correct.

The same fallback covers a JSONException from put. The callback sets `user` whether or not a view exists, and onProfileLoaded draws only when getView() is non-null. The refetch is therefore safe on the back stack too.

In onCoverUploaded, when the view exists, the local bitmap is still drawn as before. The button pair is now set the way the owner branch sets it for a profile that has a cover: add hidden, change visible. I no longer tie the button swap to filePath being non-null. The server confirmed a cover, and filePath is params[0] of the task, which is the looked-up path in practice.

The account update keeps its conditions. For the cover it runs on any non-null answer. For the round picture it stays inside the filePath check, as before. The redundant second null tests on newProfile go, because both handlers already return or branch on a null answer first.

One case I leave alone is a fragment that is no longer added. The tasks still drop the result there, as their comments say, and I only extend those comments to cover the added-but-viewless case. A cover download started by an earlier loadProfileImages could still land after the upload and draw the old image. That race predates this issue and is not what I am fixing here.

Edge cases a test should pin down start with a first cover upload. After it, `user.optString("profile_pic")` should equal the returned address, changeCoverIb should be visible, and addCoverIb should be gone. A redraw through onActivityCreated should keep the change button and not bring back the add button. Next, completing a cover or profile upload after onDestroyView, while still added, must not throw, and it must leave the new address in `user` and in the saved state string.

A further test covers an answer with no profile_pic. It should leave `user` untouched and trigger one new profile request. An answer with social_profile_pic "https://x/p.jpg" should make the held profile's social_profile_pic that value, so the next loadProfileImages downloads it instead of the old one. Finally, a null answer should still show only the failure toast and leave everything else unchanged.

The comments on the class, the `user` field, both task callbacks and both handlers describe where the result goes. I update each so it says the held profile now takes the new address and that drawing happens only while the view exists.

@@ -6,7 +6,8 @@
  * whichever runs once both the data and the views exist. Header views are inflated in onCreateView
  * but wired in onActivityCreated, and ProfileListAdapter serves that inflated view as list row 0.
  * A photo pick goes from PhotoActivity through onActivityResult, a path lookup and an upload task,
- * whose answer updates the views and the account profile. Ownership is judged by comparing userId
+ * whose answer updates the held profile, the views while they exist, and the account profile.
+ * Ownership is judged by comparing userId
  * with the signed-in account's id, and an account observer redraws the screen when an account is
  * created.
  */
@@ -120,7 +121,9 @@
 
 	/**
 	 * Null until the first server answer or a restored saved state; updateProfileRelatedViews and
-	 * loadProfileImages read it without a null check, so they are only called once it is set.
+	 * loadProfileImages read it without a null check, so they are only called once it is set. A
+	 * successful cover or profile-picture upload copies the new image address into it, so later
+	 * redraws and the saved state show the uploaded image rather than the one held before.
 	 */
 	private JSONObject user;
 	/**
@@ -498,6 +501,25 @@
 	}
 
 	/**
+	 * Copies one image address from an upload answer into the held profile under the same key
+	 * the image is drawn from. With no profile held yet, or no address under that key in the
+	 * answer, the profile is fetched again instead, since the server already has the new image.
+	 */
+	private void applyUploadedImage(JSONObject newProfile, String key) {
+		String url = newProfile.optString(key);
+		if (user == null || url.length() == 0) {
+			requestProfile();
+			return;
+		}
+		try {
+			user.put(key, url);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			requestProfile();
+		}
+	}
+
+	/**
 	 * Needs the header views from onCreateView. The owner gets editing, settings and points, and
 	 * the follow row is hidden; anyone else, or nobody signed in, gets the cover and settings
 	 * buttons hidden, editing disabled and the order-list button dimmed.
@@ -852,7 +874,8 @@
 		protected void onPostExecute(JSONObject result) {
 			Analytics.endTimedEvent("Social_Profile_Add");
 			// Once the fragment is no longer added, the result is dropped; progress can be null
-			// after onDestroy, hence its separate check.
+			// after onDestroy, hence its separate check. While added but without a view,
+			// onProfileUploaded still records the result and skips the drawing.
 			if (isAdded()) {
 				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
@@ -881,7 +904,8 @@
 		protected void onPostExecute(JSONObject result) {
 			Analytics.endTimedEvent("Profile_Photo_Add");
 			// Same guards as the profile task: no result handling unless added, and no dismiss
-			// once onDestroy has cleared progress.
+			// once onDestroy has cleared progress. Without a view, onCoverUploaded only records
+			// the result.
 			if (isAdded()) {
 				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
@@ -1034,21 +1058,27 @@
 	}
 
 	/**
-	 * A null answer means the upload failed and shows a toast. Otherwise the picked local file,
-	 * scaled to the cover view, is shown at once, the add button is hidden and the returned
-	 * profile is stored in the account.
+	 * A null answer means the upload failed and shows a toast. Otherwise the new cover address is
+	 * copied into the held profile and the returned profile is stored in the account. While the
+	 * view exists, the picked local file, scaled to the cover view, is also shown at once and the
+	 * add button gives way to the change button.
 	 */
 	private void onCoverUploaded(String filePath, JSONObject newProfile) {
 		if (newProfile != null) {
-			if (filePath != null) {
-				Bitmap bitmap = ImageUtil.getScaledImage(filePath, coverIv.getWidth(), coverIv.getHeight());
-				setCover(bitmap, true);
+			applyUploadedImage(newProfile, "profile_pic");
+			// On the back stack the header views are gone; onActivityCreated draws the held
+			// profile, which now names the new cover, when the view comes back.
+			if (getView() != null) {
+				if (filePath != null) {
+					Bitmap bitmap = ImageUtil.getScaledImage(filePath, coverIv.getWidth(), coverIv.getHeight());
+					setCover(bitmap, true);
+				}
+				// With a cover in place the owner is offered the change button, as for any
+				// profile whose profile_pic is set.
 				addCoverIb.setVisibility(View.GONE);
-			}
-			if (newProfile != null) {
-				AccountManager.getInstance().updateUserProfile(getActivity(), newProfile, null);
-			}
-
+				changeCoverIb.setVisibility(View.VISIBLE);
+			}
+			AccountManager.getInstance().updateUserProfile(getActivity(), newProfile, null);
 		} else {
 			Toast.makeText(getActivity(), R.string.error_upload_cover_failed, Toast.LENGTH_SHORT).show();
 		}
@@ -1056,7 +1086,8 @@
 
 	/**
 	 * Called on the UI thread by the upload task, only while the fragment is still added; it
-	 * follows the same steps as onCoverUploaded for the round picture.
+	 * follows the same steps as onCoverUploaded for the round picture, drawing only while the
+	 * view exists.
 	 */
 	private void onProfileUploaded(String filePath, JSONObject newProfile) {
 		if (newProfile == null) {
@@ -1064,15 +1095,17 @@
 			Toast.makeText(getActivity(), R.string.error_upload_profile_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		applyUploadedImage(newProfile, "social_profile_pic");
 		if (filePath != null) {
 			// Shows the uploaded image from the local file, scaled to the picture view as the
-			// cover is. The account profile is updated only when the server returned one.
-			Bitmap bitmap = ImageUtil.getScaledImage(filePath, profileIv.getWidth(), profileIv.getHeight());
-			profileIv.setImageBitmap(bitmap);
-			animateShowView(profileIv);
-			if (newProfile != null) {
-				AccountManager.getInstance().updateUserProfile(getActivity(), newProfile, null);
-			}
+			// cover is. Without a view, onActivityCreated later downloads the new picture that
+			// the held profile now names.
+			if (getView() != null) {
+				Bitmap bitmap = ImageUtil.getScaledImage(filePath, profileIv.getWidth(), profileIv.getHeight());
+				profileIv.setImageBitmap(bitmap);
+				animateShowView(profileIv);
+			}
+			AccountManager.getInstance().updateUserProfile(getActivity(), newProfile, null);
 		}
 	}
 
